On the almanac detail card, every name in a spirit list gets its own chip. A day with many auspicious or inauspicious spirits fills row after row and pushes the rest of the card down. Long lists should start short: when a list has more than seven names, show the first six and a tappable chip saying how many are hidden. Tapping it shows the whole list, and tapping again shortens it. Lists of seven or fewer should look as they do now. If the reader has opened a list, it should stay open when the card is given new data.

The chip line takes a list of values and adds one chip for each, with no upper limit. The chips go into a ChipWrapLayout that takes whatever width the label leaves, and that layout opens a new row whenever the next chip does not fit. So the height of the line grows with the number of names, and nothing lets a reader shorten it. The card is meant to be scanned, and one busy day can let a single list outweigh everything around it.

The need is for a short default with a way to see the rest. Nothing may be silently dropped, since the names are the content. A plain cut after a few chips would be wrong for that reason. The reader has to see that more exists, how much more, and be able to reach it in place.

I fold by number of chips rather than by number of rows. Folding after two rows would look tidier, but the layout only learns where rows break while it measures, and the closing chip itself needs room on the last visible row. That means deciding during measurement which chips to drop, then dropping another if the closing chip does not fit, and handing the hidden count back to a label whose width changes with it. A count is known before any measuring, so the text and the hidden set are fixed when the line is built.

The limit is six chips, with one refinement. If folding would hide only a single name, the closing chip takes about as much room as the name it replaces, and the reader pays a tap for nothing. So the line folds only when the list is larger than six plus one. With seven names all seven show and there is no extra chip. With eight names, six show, followed by "展开 +2".

Take a list of ten names. Today the loop adds ten chips and all ten are visible. Afterwards the same ten chips are created in the same order, the last four are set to GONE, and an eleventh chip reads "展开 +4". A tap makes those four visible again and changes the text to "收起"; a second tap returns to the short form. A list that holds only the placeholder is a single chip, far below the limit, so it looks as it does now.

I hide chips through visibility instead of rebuilding the line on each tap. The chips already exist and carry their styling, so switching between VISIBLE and GONE is enough, and the platform asks for a new layout when a view moves in or out of GONE. The closing chip stays the last child, which places it after the sixth name when folded and after the final name when open, with no reordering.

That choice exposes a gap in ChipWrapLayout. Neither of its loops looks at visibility. In onMeasure, measureChild measures a GONE child like any other, so its width would still be added to the row and its height to the total. In onLayout the same child would still move x and y forward. Folding would then leave blank space where the hidden chips were and push the closing chip below it. Both loops therefore have to skip GONE children, and both must do it in the same way, because onLayout relies on reaching the same row breaks that onMeasure found.

Some numbers show the effect. Suppose 200 pixels are available, each chip is 90 wide, the gap is 7 and the closing chip is 60 wide. Two chips fit per row, since 97 plus 90 is 187 and a third would need 284. Sixteen names take eight rows today. Folded, six names take three rows and the closing chip starts a fourth. If the loops kept counting the ten hidden chips, the measured height would still cover eight full rows plus a ninth for the closing chip, which is worse than having no folding at all.

The next question is where the open or folded state lives. The header comment says bind rebuilds every section, so state held only by the chips would vanish each time data arrives, and a list the reader has just opened would snap shut. I keep a set of opened labels on the card itself and read it whenever a chip line is built. The label is a natural key because each line already receives one. An opened list then stays open when another day is bound to the same card, which suits someone comparing days. The set lives only as long as the view, so a recreated card starts folded, and I think that is acceptable for a display preference. If the card is ever recycled between several days on one screen, the choice would travel with it; how the host holds the card still has to be checked.

The closing chip should read as a control and not as one more spirit. It keeps the padding, corner radius and single-line setting of the other chips so that rows stay even, but takes a neutral gold tone instead of the green or red. Because "+4" says little when read aloud, it also gets a content description that names the list and the number of hidden items, refreshed on each tap together with the text.

One consequence is worth accepting knowingly: an opened list is slightly longer than it is today, because the chip that folds it again stays at the end. Without it the reader could not go back.

Tests should pin the boundary first: seven values give seven visible chips and no closing chip, and eight give six visible ones plus "展开 +2". Next, a tap shows all the names in their original order, and a second tap hides the same ones again. Binding again after opening a list must leave it open while the other list stays folded. Finally, a ChipWrapLayout with GONE children should measure to the same height, and place its visible children at the same positions, as one that never held them.

@@ -5,7 +5,8 @@
  * row models and rebuilds every section inside that container. A missing or blank value becomes
  * the placeholder "暂无", which also decides whether the badge and the last section are shown.
  * Spirit lists are split into chips that the nested ChipWrapLayout places in rows, wrapping when a
- * row is full.
+ * row is full. A long spirit list starts folded to its first chips and ends in a toggle chip that
+ * unfolds it and folds it again.
  */
 package com.garlatix.almanac.almanacday.parts
 
@@ -22,7 +23,17 @@
 
 import kotlin.math.max
 
+/**
+ * How many chips of a long spirit list stay visible while it is folded.
+ */
+private const val FOLDED_CHIP_COUNT = 6
+
 internal class AlmanacDetailList(context: Context) : LinearLayout(context) {
+    /**
+     * Labels of the spirit lists the reader has unfolded. Kept on the card rather than on the
+     * chips, because bind rebuilds the chips and would otherwise fold an opened list again.
+     */
+    private val unfoldedLabels = mutableSetOf<String>()
     private val title = TextView(context)
     private val term = TextView(context)
     private val cycle = TextView(context)
@@ -215,7 +226,13 @@
                 applyPaperType(this, AlmanacTextRole.FIELD_LABEL, 0xFF9B8D7B.toInt())
             }, LayoutParams(dp(context, 78), LayoutParams.WRAP_CONTENT))
             addView(ChipWrapLayout(context).apply {
-                values.forEach { value -> addView(spiritChip(value, good)) }
+                val chips = values.map { value -> spiritChip(value, good) }
+                chips.forEach { chip -> addView(chip) }
+                // The toggle takes about as much room as one chip, so folding is only worth it
+                // when it hides at least two.
+                if (chips.size > FOLDED_CHIP_COUNT + 1) {
+                    addView(foldToggle(label, chips.drop(FOLDED_CHIP_COUNT)))
+                }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
@@ -237,7 +254,44 @@
         }
     }
 
-    // Places chips left to right and wraps to a new row when the next chip no longer fits.
+    /**
+     * The chip that closes a long spirit list; each tap shows or hides the foldable chips.
+     */
+    private fun foldToggle(label: String, foldable: List<TextView>): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setSingleLine()
+            // Gold instead of green or red, so the toggle does not read as one more spirit.
+            applyPaperType(this, AlmanacTextRole.CHIP, 0xFF9B6B2D.toInt())
+            setPadding(dp(context, 9), dp(context, 5), dp(context, 9), dp(context, 6))
+            background = paperShape(
+                0xFFFFF4DC.toInt(),
+                dp(context, 9),
+                0xB8DAB878.toInt(),
+                dp(context, 1),
+            )
+            showFoldState(this, label, foldable)
+            setOnClickListener {
+                // remove returns false when the list was folded, so this flips the state.
+                if (!unfoldedLabels.remove(label)) {
+                    unfoldedLabels.add(label)
+                }
+                showFoldState(this, label, foldable)
+            }
+        }
+    }
+
+    private fun showFoldState(toggle: TextView, label: String, foldable: List<TextView>) {
+        val unfolded = label in unfoldedLabels
+        foldable.forEach { chip -> chip.visibility = if (unfolded) VISIBLE else GONE }
+        toggle.text = if (unfolded) "收起" else "展开 +${foldable.size}"
+        // The short text says little when read aloud, so the description names the list.
+        toggle.contentDescription =
+            if (unfolded) "收起${label}" else "展开${label}，还有${foldable.size}项"
+    }
+
+    // Places chips left to right and wraps to a new row when the next chip no longer fits. Chips
+    // that are GONE take no room.
     private class ChipWrapLayout(context: Context) : ViewGroup(context) {
         /**
          * Used both between chips in a row and between rows.
@@ -254,6 +308,8 @@
             var totalHeight = paddingTop
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
+                // measureChild would measure a folded chip too, so it has to be skipped here.
+                if (child.visibility == GONE) continue
                 // Children are measured with the parent's own specs, so a chip may report any
                 // width up to the full row.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -285,6 +341,8 @@
             var rowHeight = 0
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
+                // Skips the same chips as onMeasure, so both reach the same row breaks.
+                if (child.visibility == GONE) continue
                 // Same first-chip guard as onMeasure: a chip at the row start is placed even if it
                 // overflows.
                 if (x > paddingLeft && x + child.measuredWidth > availableWidth) {
